Each of the two mob tests loops over all eight spawn eggs inside a single test method. The first mob that breaks stops the loop, so any later mob is never checked, and the failure does not say which mob broke. Some breakages also surface as bare exceptions rather than test failures: a missing renderer gives a NullPointerException, a non-MobRenderer gives a ClassCastException, and a non-living mob does the same. Each mob should be reported on its own, named after its egg, with every check still made and each broken expectation showing as a clear assertion failure.

Both test methods share the same shape. They walk the `MOBS` list in a plain for loop and assert on each entry in turn. JUnit treats the whole loop as one test, so the first failed assertion ends it. If the second entry, the Valdentity egg, had a wrong texture path, the six mobs after it would never be looked at in that run. The report would show one red test with a message that gives only the expected and actual texture paths, and the maintainer would have to fix mobs one at a time, rerunning between each fix.

There is a second, smaller problem inside the loops. Several expectations are enforced by casts or by dereferencing, not by assertions. In the renderer test, `renderers.get(type)` returns null when no renderer is registered for a type, and the next line calls `renderer.getClass()`, which throws a NullPointerException. The model check casts to `MobRenderer<?, ?>`, and the comment above it even says "or the cast fails", so a renderer that is not a MobRenderer produces a ClassCastException. In the attribute test, the result of `assertInstanceOf(mob.entity(), ...)` is cast to `LivingEntity`, so a mob class that is not living also fails with a ClassCastException. These are real requirements of the test, but they show up as errors with stack traces instead of failures that state what was expected.

I want one reported test per mob, named after its egg, and every requirement checked by an assertion. The tool already available is JUnit Jupiter's dynamic tests. `@TestFactory` and `DynamicTest` live in the same junit-jupiter-api package the file already imports `Test` and the assertions from, so no new dependency is needed. Parameterized tests would also give one case per mob, but they need the separate params artifact. I cannot assume the build has it, and a dynamic test over the existing `MOBS` list fits the file's record-based table directly. `assertAll` would keep the single-test shape and collect every failure, but it would still be one test per method with no per-mob name in the report, so I prefer dynamic tests.

Each method becomes a factory that returns a `Stream<DynamicTest>`, mapping every `Mob` to a test whose display name is `mob.egg().getId().toString()`. Calling `getId()` on a DeferredItem reads only its registered name and does not resolve the item, so naming the tests before the game has booted is safe. The body of each dynamic test is the former loop body. The executable may throw anything, so the reflective `getMethod(...).invoke(...)` no longer needs a `throws ReflectiveOperationException` clause on the method.

In the renderer factory, the `assertNotNull(BootedGame.SERVER)` and the construction of the renderer map stay at the top of the factory, before the stream is returned. The map is built once, as now, and every dynamic test captures it, since the local variable is effectively final. The `@SuppressWarnings("unchecked")` on the method still covers the cast to `EntityRenderer<Entity>` inside the lambda.

For the exception-style checks, I add `assertNotNull` on the looked-up renderer, with a message naming the entity key, before anything dereferences it. I replace the cast with `assertInstanceOf(MobRenderer.class, renderer)` and use its return value to reach `getModel()`. Assigning the raw `MobRenderer` result to `MobRenderer<?, ?>` is fine. In the attribute test, I keep the created entity as an `Entity`, keep the existing `assertInstanceOf(mob.entity(), created)`, and obtain the `LivingEntity` through `assertInstanceOf(LivingEntity.class, created)`. Every check that exists today remains, in the same order. The only difference is that the implicit checks now report as failures, and a failing mob no longer hides the others.

Take an example where the Valdentity renderer is missing. Today, `renderers.get(type)` gives null for the second entry, `renderer.getClass()` throws a NullPointerException, and `clientDrawsEachMobWithItsRenderer` errors out with the remaining six mobs unchecked. With the new code, the dynamic test named after the Valdentity egg id fails with "no renderer for" followed by the entity key, and the other seven dynamic tests run and pass or fail on their own. Another example: if `KorratEntityEntity` somehow extended a non-living entity, today the cast throws a ClassCastException. Afterwards, its dynamic test fails with JUnit's instance-of message, and the mobs before it are reported separately as passing.

Some comments become false and need mending. The header says "the first test" and "the second test" and should say that each check runs as its own test per mob. The note on `MOBS` says both tests loop over the list, which will no longer be true. The comment stating that a non-MobRenderer makes "the cast fails" must instead say that the assertion fails. The `Test` import becomes unused once both methods are factories, so `DynamicTest` and `TestFactory` replace it, and `java.util.stream.Stream` is added for the return type.

There are edge cases to consider. A duplicate entry in `MOBS` would now produce two dynamic tests with the same display name. JUnit accepts that, because unique ids come from position, so nothing breaks, and the existing comment still asks for each mob to be listed once. The lazy stream means `type(mob)` and its boot check run inside each dynamic test, where a failure is reported against that mob, which is what I want. The method names stay as they are, so anything filtering tests by method name still selects them.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the mod's eight mobs through its spawn egg. The entity type is taken from the
- * egg. The first test checks the naming of ids, the mob's class and its starting health. The
- * second test builds the client renderers and checks each mob's renderer class, model and texture
- * file.
+ * egg. The first factory checks the naming of ids, the mob's class and its starting health. The
+ * second factory builds the client renderers and checks each mob's renderer class, model and
+ * texture file. Each factory runs one test per mob, named after its egg's id, so a failing mob
+ * is named in the report and does not stop the other mobs from being checked.
  */
 package net.mcreator.tnewveinworld.entity;
 
@@ -12,8 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.tnewveinworld.BootedGame;
 import net.mcreator.tnewveinworld.init.TnvwModItems;
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Each mob must be listed once here, since both tests loop over this list.
+	 * Each mob must be listed once here, since both factories build one test per entry of this
+	 * list.
 	 */
 	private static final List<Mob> MOBS = List.of(new Mob(TnvwModItems.VEIN_BOSS_SPAWN_EGG, VeinBossEntity.class),
 			new Mob(TnvwModItems.VALDENTITY_SPAWN_EGG, ValdentityEntity.class),
@@ -63,45 +67,51 @@
 		return ((DeferredSpawnEggItem) mob.egg().get()).getType(new ItemStack(mob.egg().get()));
 	}
 
-	@Test
-	void eachSpawnEggCreatesItsOwnMobWithItsAttributes() throws ReflectiveOperationException {
-		for (Mob mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggCreatesItsOwnMobWithItsAttributes() {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.egg().getId().toString(), () -> {
 			EntityType<?> type = type(mob);
 			// An egg's id must be its entity's id with _spawn_egg appended. For an entity with
 			// path x, the egg's path must be x_spawn_egg.
 			assertEquals(mob.egg().getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg");
-			LivingEntity entity = (LivingEntity) assertInstanceOf(mob.entity(), type.create(BootedGame.SERVER.overworld()));
+			Entity created = type.create(BootedGame.SERVER.overworld());
+			assertInstanceOf(mob.entity(), created);
+			// Every mob must be a LivingEntity so that it has a health to check.
+			LivingEntity entity = assertInstanceOf(LivingEntity.class, created);
 			// Calls each class's public static createAttributes by reflection, so every entity
 			// class must declare one or inherit a public one.
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.entity().getMethod("createAttributes").invoke(null)).build();
 			// A newly created mob must start at full health, so its health equals the MAX_HEALTH
 			// it was given.
 			assertEquals(attributes.getValue(Attributes.MAX_HEALTH), entity.getHealth());
-		}
+		}));
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void clientDrawsEachMobWithItsRenderer() {
+	Stream<DynamicTest> clientDrawsEachMobWithItsRenderer() {
 		assertNotNull(BootedGame.SERVER);
 		// A new renderer map is built from a fresh context, the same way Main's describe builds
 		// one.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		for (Mob mob : MOBS) {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.egg().getId().toString(), () -> {
 			EntityType<?> type = type(mob);
+			// Every mob must have a renderer registered for its type.
+			assertNotNull(renderers.get(type), "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			// The renderer's class name comes from the entity's name with only the final Entity
 			// swapped. ValdGoldEntityEntity becomes ValdGoldEntityRenderer.
 			assertEquals(mob.entity().getSimpleName().replaceFirst("Entity$", "Renderer"), renderer.getClass().getSimpleName());
-			// Every mob renderer here must be a MobRenderer with a humanoid model, or the cast
-			// fails.
-			assertInstanceOf(HumanoidModel.class, ((MobRenderer<?, ?>) renderer).getModel());
+			// Every mob renderer here must be a MobRenderer with a humanoid model, or the
+			// assertions fail.
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer);
+			assertInstanceOf(HumanoidModel.class, mobRenderer.getModel());
 			ResourceLocation texture = renderer.getTextureLocation(type.create(BootedGame.SERVER.overworld()));
 			// The texture must be tnvw:textures/entities/ followed by the entity's id path and
 			// .png. For id x that is tnvw:textures/entities/x.png.
 			assertEquals("tnvw:textures/entities/" + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png", texture.toString());
 			// The png must also exist on the classpath under /assets/tnvw/.
 			assertNotNull(getClass().getResource("/assets/tnvw/" + texture.getPath()), texture.toString());
-		}
+		}));
 	}
 }
